The frame codec test checks only one request with a text body and one response with an empty body, and it reads bodies back only as strings. Several frame shapes go unchecked. A body holding arbitrary bytes must come back byte for byte. A frame may have no headers, or neither headers nor body. Body text that looks like header lines or a start line must not spill into the header block. A header value with further colons must stay whole. Add cases for these shapes so that a codec change that breaks any of them fails the build.

Today framesAreReadBackIntoStartLineHeadersAndBody builds two frames with ApiRESTfulUtil.joinDataHeaderAndDataBody, wraps the result in a ByteBuffer and hands it to ApiRESTfulUtil.byteBufferDecode. It then checks the decoded RowrawRes field by field. The request frame carries two headers in a LinkedHashMap and the body "body\r\n\r\nrest". The response frame carries one header and an empty body. Every body check goes through bodyToString.

That leaves several gaps in what the codec is held to. The first is binary data. Push messages travel as frames on the same socket as requests, and nothing says their payload is text. A codec that turns the body into a String and back would still pass "body\r\n\r\nrest", because that text is plain ASCII. The same codec would corrupt bytes such as 0xC3 0x28 or 0xFF, which are not valid text. Comparing through bodyToString cannot catch this, because the damage happens inside the same conversion. So the new case has to compare the raw body bytes with assertArrayEquals. RowrawRes exposes body as a field that the frame helper already fills with a byte array, so the test can read it directly.

For the binary case I build a 260-byte body. It opens with "\r\n\r\n" and then holds every byte value from 0 to 255 once. Putting the blank line at the very start is deliberate. It sits right after the blank line that ends the header block, so a decoder that skips every blank line after the headers, rather than exactly one, would lose the first four bytes. The current case cannot see that failure, because its CRLF pair sits in the middle of the body. Under the present test, "body\r\n\r\nrest" comes back as "body\r\n\r\nrest". Under the new case the decoded body must be the same 260 bytes, starting 0x0D 0x0A 0x0D 0x0A 0x00 0x01, and a decoder that drops the leading blank line would return 256 bytes and fail. I run the same body through a request start line ("OPEN /v1_0/init PUSH/1.0") and a response start line ("APIMODELPROXY/1.0 200 OK"), because the two kinds of start line are parsed differently. I also check the request_id header of each, so the header block is shown to survive next to an awkward body.

The second gap is frames with no headers. Both existing frames pass a non-empty map. With Map.of() the start line is followed straight by the blank line, and the decoder has to read that as an empty header block rather than mistake the blank line or the body for headers. The request case uses "OPEN /v1_0/init PUSH/1.0" with body "hello". It must still split method, path and protocol, return an empty headersRaw, and give "hello" back. The harshest variant drops the body as well: "APIMODELPROXY/2.1 200 OK" with no headers and new byte[0]. Here the frame is little more than the start line. It must still decode as a response with code 200, status text "OK", an empty headersRaw and an empty body. Using version 2.1 instead of 1.0 also shows that the two version numbers really come from the start line and not from a default, since "1.0" is the only version the present test checks.

The third gap is body text shaped like headers. If the decoder looked for "name: value" lines anywhere in the frame instead of only before the first blank line, a body such as "request_id: fake\r\nheaders: {}\r\n\r\nGET /v1/n APIMODELPROXY/1.0" could overwrite the real request_id or add extra entries to headersRaw. The new case sends request_id "r5" in the header block with that body. It expects headers.get("request_id") to stay "r5", headersRaw to hold only the real header lines, the method to stay PING, and the whole text to come back as the body. The trailing start-line-like text also guards against a decoder that treats it as a second frame.

In the same case I add a header whose value is "a: b: c". The existing "headers" value contains colons but never a colon followed by a space, so a decoder that split each header line on every ": " would still pass today. Splitting only on the first one is what keeps "note" mapped to "a: b: c", with the raw line reading "note: a: b: c". The LinkedHashMap fixes the order, so headersRaw can be compared as List.of("request_id: r5", "note: a: b: c"), as the existing case already does with its two headers.

Every one of these cases needs the same encode-then-decode chain. The existing test already spells it out twice across two lines each. Copying it four more times would bury the frame contents in plumbing, so I add one private static helper, decode(startLine, headers, body). It wraps joinDataHeaderAndDataBody, ByteBuffer.wrap and byteBufferDecode, and the two existing decodes call it too. The existing assertions stay exactly as they are. The helper's parameters are typed String, Map<String, String> and byte[]. That matches what the existing test already passes: a LinkedHashMap declared as Map<String, String> goes straight into joinDataHeaderAndDataBody, so a Map<String, String> parameter is known to be accepted, and Map.of(...) literals infer that type from the target.

I considered extending the existing test method with the new frames rather than adding separate methods. I decided against it, because one failure would hide every later one, and these are independent properties of the codec. Separate test methods, named for the property they pin, make a failing build say which frame shape broke. The helper goes right after the existing frame helper, before the socket-failure test.

I also considered checking version on the request frame. The present test only reads version from a response, and I cannot tell from the test alone whether requests fill it in, so I leave requests' version alone rather than assert something the codec may never have promised.

The new assertions need assertArrayEquals, so it joins the static imports from org.junit.Assert, ahead of assertEquals in the existing order. Nothing else in the imports changes. List, Map, LinkedHashMap and ByteBuffer are already imported.

The opening comment of the class says that it also tests the frame codec and the listener registry on their own. I extend that sentence to name the new codec coverage and the shared helper, so the summary still matches what the class checks.

Nothing in the service-mode test, the listener test or the socket-failure test is touched, and no existing check is loosened. The two rewritten decode calls pass the same start lines, headers and bodies as before, so the values they assert against are unchanged.

The edge cases the new tests pin are these: a body that begins with a blank line, bytes that are not valid text, a frame with an empty header map, a frame with an empty map and an empty body, header-like lines and a start-line-like line inside the body, and a header value that itself contains ": ". Together with the existing case, a change to the header/body split, the header line parsing or the body handling now shows up as a named test failure instead of slipping through on ASCII-only data.

@@ -1,7 +1,9 @@
 /*
  * Tests the module's service mode, where session init, requests and push messages travel as frames
  * over one socket to the in-process back end instead of as plain HTTP, and also tests the frame
- * codec and the listener registry on their own. Each test relies on the base setup having started
+ * codec and the listener registry on their own. The codec cases cover binary bodies, frames with no
+ * headers or no body, and body text shaped like headers, all read back through one encode-decode
+ * helper. Each test relies on the base setup having started
  * the back end and cleared the singletons. The tests drive the app with services.runUntil and
  * runFor, then read the back end's log lines to see which transport each call used. Results and
  * Events gather callbacks into copy-on-write lists that the test reads while the app is still
@@ -42,6 +44,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,8 +202,7 @@
         // The body holds a CRLF blank line of its own, which must come back whole rather than be
         // taken as the end of the headers. LinkedHashMap fixes header order, which headersRaw
         // keeps as "name: value" lines.
-        RowrawRes request = ApiRESTfulUtil.byteBufferDecode(ByteBuffer.wrap(
-                ApiRESTfulUtil.joinDataHeaderAndDataBody("PING /v1_0/sign PUSH/1.0", headers, "body\r\n\r\nrest".getBytes())));
+        RowrawRes request = decode("PING /v1_0/sign PUSH/1.0", headers, "body\r\n\r\nrest".getBytes());
         // A start line that begins with a method decodes as a request, with method, path and
         // protocol split out.
         assertEquals("request", request.type);
@@ -214,8 +216,7 @@
         // A start line that begins with protocol/version decodes as a response: "1.0" becomes two
         // version numbers, the code becomes 403, and the status text is everything after the code,
         // spaces included.
-        RowrawRes response = ApiRESTfulUtil.byteBufferDecode(ByteBuffer.wrap(
-                ApiRESTfulUtil.joinDataHeaderAndDataBody("APIMODELPROXY/1.0 403 Forbidden Here", Map.of("request_id", "r2"), new byte[0])));
+        RowrawRes response = decode("APIMODELPROXY/1.0 403 Forbidden Here", Map.of("request_id", "r2"), new byte[0]);
         assertEquals("response", response.type);
         assertEquals("APIMODELPROXY", response.protocol);
         assertEquals("1.0", response.version[0] + "." + response.version[1]);
@@ -225,6 +226,71 @@
         assertEquals("r2", response.headers.get("request_id"));
         // An empty body decodes to an empty string.
         assertEquals("", response.bodyToString());
+    }
+
+    @Test
+    public void binaryBodiesComeBackByteForByte() {
+        // The body opens with a CRLF blank line of its own, right where the header block ends, and
+        // then holds every byte value once, most of which are not valid text.
+        byte[] body = new byte[4 + 256];
+        body[0] = '\r';
+        body[1] = '\n';
+        body[2] = '\r';
+        body[3] = '\n';
+        for (int i = 0; i < 256; i++) {
+            body[4 + i] = (byte) i;
+        }
+        // Both kinds of start line must hand the body back unchanged, so it is compared as bytes
+        // rather than through bodyToString, which would hide a lossy text conversion.
+        RowrawRes request = decode("OPEN /v1_0/init PUSH/1.0", Map.of("request_id", "r3"), body);
+        assertEquals("request", request.type);
+        assertEquals("r3", request.headers.get("request_id"));
+        assertArrayEquals(body, request.body);
+        RowrawRes response = decode("APIMODELPROXY/1.0 200 OK", Map.of("request_id", "r4"), body);
+        assertEquals("response", response.type);
+        assertEquals(200, (int) response.getCode());
+        assertEquals("r4", response.headers.get("request_id"));
+        assertArrayEquals(body, response.body);
+    }
+
+    @Test
+    public void framesWithoutHeadersKeepStartLineAndBody() {
+        // With no headers the start line is followed straight by the blank line, which must still
+        // be read as the end of an empty header block.
+        RowrawRes request = decode("OPEN /v1_0/init PUSH/1.0", Map.of(), "hello".getBytes());
+        assertEquals("request", request.type);
+        assertEquals("OPEN", request.method);
+        assertEquals("/v1_0/init", request.path);
+        assertEquals("PUSH", request.protocol);
+        assertEquals(List.of(), request.headersRaw);
+        assertEquals("hello", request.bodyToString());
+
+        // No headers and no body at all leaves only the start line, which still decodes as a
+        // response; "2.1" shows the version numbers are read from the line, not defaulted.
+        RowrawRes response = decode("APIMODELPROXY/2.1 200 OK", Map.of(), new byte[0]);
+        assertEquals("response", response.type);
+        assertEquals("2.1", response.version[0] + "." + response.version[1]);
+        assertEquals(200, (int) response.getCode());
+        assertEquals("OK", response.statusText);
+        assertEquals(List.of(), response.headersRaw);
+        assertEquals("", response.bodyToString());
+    }
+
+    @Test
+    public void bodyTextShapedLikeHeadersStaysInTheBody() {
+        // Lines in the body that look like "name: value" headers, or like a start line, must not be
+        // taken into the header block or replace the real values. A header value with its own
+        // ": " is split on the first one only.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("request_id", "r5");
+        headers.put("note", "a: b: c");
+        String text = "request_id: fake\r\nheaders: {}\r\n\r\nGET /v1/n APIMODELPROXY/1.0";
+        RowrawRes request = decode("PING /v1_0/sign PUSH/1.0", headers, text.getBytes());
+        assertEquals("PING", request.method);
+        assertEquals("r5", request.headers.get("request_id"));
+        assertEquals("a: b: c", request.headers.get("note"));
+        assertEquals(List.of("request_id: r5", "note: a: b: c"), request.headersRaw);
+        assertEquals(text, request.bodyToString());
     }
 
     @Test
@@ -261,6 +327,13 @@
         return res;
     }
 
+    /**
+     * Encodes a frame the way the module writes it and reads it straight back.
+     */
+    private static RowrawRes decode(String startLine, Map<String, String> headers, byte[] body) {
+        return ApiRESTfulUtil.byteBufferDecode(ByteBuffer.wrap(ApiRESTfulUtil.joinDataHeaderAndDataBody(startLine, headers, body)));
+    }
+
     @Test
     public void queuedRequestsFailOnceTheSocketCannotConnect() throws Exception {
         int closedPort;
